Filtering storages through list or listDetailed means filling nine positional parameters, mostly with null. Several neighbours share the String type, so two swapped values compile and quietly query the wrong thing. The two methods also differ in order and in which filters are single values or lists.

Callers should be able to name just the filters they want, for both the plain and the detailed listing, with anything unnamed left null as today. The calls that exist now must keep compiling and send the server the same arguments. Comments describing argument order should stay accurate.

The plain and the detailed listing each have a form without arguments and a form with nine positional filters. The form without arguments just calls the long one with nine nulls. The long one then copies its parameters into a generated call with fourteen positions, where some slots are always null and the order is not that of the parameters. So a caller's value passes through two orderings before it reaches the server, and only the comments tell the reader how they relate.

The second ordering is forced on us by the generated calls, and one place has to deal with it. The first is our own choice, and it is the one that hurts. A caller who wants one filter has to count nulls, and the compiler helps only where neighbouring types differ. In listDetailed the last two parameters are nodeGuid and snapshotMgmtPolicyGuid, both plain strings, and nothing stops someone from exchanging them.

Take a caller who wants node "node-7" and snapshot policy "policy-1" but writes seven nulls followed by "policy-1" and "node-7". Today that compiles. The generated call receives "node-7" as its eighth argument, where the snapshot policy belongs, and "policy-1" as its fourteenth, where the node belongs. Presumably the server answers with an empty or misleading list rather than an error, which is the worst way to find out. With named filters the same caller writes nodeGuid("node-7") and snapshotMgmtPolicyGuid("policy-1") in either order, and the eighth argument is "policy-1" and the fourteenth "node-7".

The file itself shows the awkwardness in listDetailedByNode. It exists to set one filter, and it does so with seven nulls, the guid and one more null, under a comment explaining that nodeGuid is the eighth parameter. A comment that counts parameters for the reader is a sign that the signature is wrong. More helpers of that kind, one per filter, would be the obvious alternative, but combinations of filters would multiply them and each would repeat the same counting.

I prefer a small criteria object per listing, built by name, and an overload of list and listDetailed that accepts it. Lombok is already in use in this class for the private constructor, so its Builder annotation gives the named setters without hand-written boilerplate and without a new dependency. The only import needed is lombok.Builder. A field that is never set on the builder stays null, which is exactly what the present calls pass for an unused filter, so no default has to be invented.

I considered one shared criteria type for both listings and decided against it. The plain listing takes a list of storage policy guids and a single provider guid, while the detailed one takes a single policy guid and a list of provider guids. The provider type is a list in one and a single value in the other. nameLike exists only for the plain listing and snapshotMgmtPolicyGuid only for the detailed one. A merged type would have to reject or ignore some fields depending on which method receives it, and a silently ignored filter is no better than a swapped one. Two types, ListCriteria and DetailedListCriteria, let the compiler say what each listing supports.

Both belong as nested static classes next to the methods that read them. They have no use outside these two calls, and being nested lets the controller read their private fields directly, so no getters become public. The fields are final, so a built criteria object keeps the references it was given. The lists are not copied, which matches today's behaviour, where a caller's list is handed on as it is.

The positional forms have to stay, because StorageSnapshotPolicyService uses listDetailed, and other code may use either long form. I keep their signatures and make each of them build the criteria and delegate. That leaves one place per listing that knows the fourteen positions, instead of two copies that could drift. The delegation pairs each parameter with a builder method of the same name, so a mistake there is easy to spot when reading.

The forms without arguments become a call with empty criteria. StorageService and ProtectedEntityController both call list() that way, and for them nothing moves: all nine filters are null as before, and the generated call again sees fourteen nulls. I see no need to touch those callers as part of this work.

listDetailedByNode is a good check of the other direction. For "node-7", the present code passes it as the eighth parameter, and it comes out as the fourteenth argument of listDetailedStorages with everything else null. The new version sets only nodeGuid on the detailed criteria, and the fourteenth argument is again "node-7" with thirteen nulls. The result is the same, but the comment about the eighth parameter can go, because there is nothing left to count.

The mapping to the generated calls must not shift while I rewrite it. For the plain listing nameLike stays third, filter fourth, storagePolicyGuidList seventh, uuid ninth and nodeGuid last, with the first, second, fifth, sixth and eighth arguments null. For the detailed listing storagePolicyGuid stays fourth, snapshotMgmtPolicyGuid eighth, filter tenth and storagePool twelfth, after the backup status list. I only change where each value is read from, not where it goes. I name the parameter criteria because one of the fields is already called filter, and a parameter with that name would read badly.

Overload resolution deserves a thought, since both methods gain a third form. The three differ in the number of arguments, namely none, one and nine, so no call that compiles today becomes ambiguous, even one made entirely of null literals. A caller who passes null in place of criteria gets a NullPointerException when the first field is read. That seems acceptable to me for a new entry point, because an empty listing already has the form without arguments. An ApiException still turns into APIErrorException, since the existing try block now sits in the criteria overload that every form goes through.

The comments need the same care as the code. The header says that overloads without arguments pass null and that the filtered methods reorder their parameters, which tells only part of the story once criteria exist. The notes on argument positions belong with the overload that now makes the generated call. The positional forms should say that they carry the same filters and that naming them is safer. I do not mark the old forms as deprecated, since that would raise warnings in callers that are perfectly correct.

A test should pin down the positions, since that is where an error would stay silent. Giving every filter a distinct value and capturing the arguments of listStorages and listDetailedStorages would show each one landing in its slot, once through the criteria and once through the positional form, with equal results. Another case should set a single filter and expect null everywhere else, and a third should cover listDetailedByNode. The API object is a private static constant, so such a test probably needs a stub server or a static mocking tool, and which of those the project favours still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps the storage and backup endpoints of the server API as static calls that map generated DTOs
  * to domain Storage and Backup objects with MapStruct mappers. Every call rethrows an ApiException
- * as an unchecked APIErrorException. Overloads without arguments pass null for every filter, and
- * the filtered list methods reorder their parameters into the positions the generated calls
- * expect. Both update methods are synchronized on the class, so two of them never run at once
- * within this JVM.
+ * as an unchecked APIErrorException. The list methods take their filters as named criteria, where
+ * an unset filter is null, or as positional parameters, and put them into the positions the
+ * generated calls expect. Both update methods are synchronized on the class, so two of them never
+ * run at once within this JVM.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import lombok.AccessLevel;
+import lombok.Builder;
 import lombok.NoArgsConstructor;
 
 import org.mapstruct.factory.Mappers;
@@ -35,6 +36,40 @@
     private static final BackupMapper BACKUP_MAP = Mappers.getMapper(BackupMapper.class);
 
     /**
+     * Named filters for the plain listing. A filter that is not set stays null. Storage policies
+     * and provider types are lists here, while the provider guid is a single value.
+     */
+    @Builder
+    public static class ListCriteria {
+        private final String nameLike;
+        private final List<String> storagePolicyGuidList;
+        private final String uuid;
+        private final String storageProviderGuid;
+        private final List<String> storageProviderTypeList;
+        private final String storagePool;
+        private final String filter;
+        private final List<String> backupUpToDateStatusList;
+        private final String nodeGuid;
+    }
+
+    /**
+     * Named filters for the detailed listing. A filter that is not set stays null. Provider guids
+     * are a list here, while the storage policy and the provider type are single values.
+     */
+    @Builder
+    public static class DetailedListCriteria {
+        private final String storagePolicyGuid;
+        private final String uuid;
+        private final List<String> storageProviderGuidList;
+        private final String storageProviderType;
+        private final String storagePool;
+        private final String filter;
+        private final List<String> backupUpToDateStatusList;
+        private final String nodeGuid;
+        private final String snapshotMgmtPolicyGuid;
+    }
+
+    /**
      * Always asks the server; unlike the pool and provider controllers, no cached copy is checked
      * first.
      */
@@ -47,16 +82,16 @@
     }
 
     /**
-     * Leaves all nine filters of the overload below null.
+     * Leaves all nine filters of ListCriteria null.
      */
     public static List<Storage> list() {
-        return list(null, null, null, null, null, null, null, null, null);
-    }
-
-    /**
-     * Argument order differs from the parameters. nameLike goes third and filter fourth, though
-     * filter is this method's seventh parameter. The first, second, fifth, sixth and eighth
-     * arguments are always null.
+        return list(ListCriteria.builder().build());
+    }
+
+    /**
+     * Positional form of the listing by ListCriteria, with the same nine filters. Several
+     * neighbouring parameters share a type, so naming the filters through the criteria is the
+     * safer choice.
      */
     public static List<Storage> list(
             String nameLike,
@@ -68,23 +103,41 @@
             String filter,
             List<String> backupUpToDateStatusList,
             String nodeGuid) {
+        return list(ListCriteria.builder()
+                .nameLike(nameLike)
+                .storagePolicyGuidList(storagePolicyGuidList)
+                .uuid(uuid)
+                .storageProviderGuid(storageProviderGuid)
+                .storageProviderTypeList(storageProviderTypeList)
+                .storagePool(storagePool)
+                .filter(filter)
+                .backupUpToDateStatusList(backupUpToDateStatusList)
+                .nodeGuid(nodeGuid)
+                .build());
+    }
+
+    /**
+     * Lists the storages that match the criteria. In the generated call nameLike goes third and
+     * filter fourth. The first, second, fifth, sixth and eighth arguments are always null.
+     */
+    public static List<Storage> list(ListCriteria criteria) {
         try {
             return MAP.toDomains(
                     API.listStorages(
                             null,
                             null,
-                            nameLike,
-                            filter,
-                            null,
-                            null,
-                            storagePolicyGuidList,
-                            null,
-                            uuid,
-                            storageProviderGuid,
-                            storageProviderTypeList,
-                            storagePool,
-                            backupUpToDateStatusList,
-                            nodeGuid
+                            criteria.nameLike,
+                            criteria.filter,
+                            null,
+                            null,
+                            criteria.storagePolicyGuidList,
+                            null,
+                            criteria.uuid,
+                            criteria.storageProviderGuid,
+                            criteria.storageProviderTypeList,
+                            criteria.storagePool,
+                            criteria.backupUpToDateStatusList,
+                            criteria.nodeGuid
                     )
             );
         } catch (ApiException ex) {
@@ -93,13 +146,13 @@
     }
 
     public static List<Storage> listDetailed() {
-        return listDetailed(null, null, null, null, null, null, null, null, null);
-    }
-
-    /**
-     * filter is the tenth argument here and storagePool the twelfth, coming after
-     * backupUpToDateStatusList. The first, second, third, fifth and thirteenth arguments are
-     * always null.
+        return listDetailed(DetailedListCriteria.builder().build());
+    }
+
+    /**
+     * Positional form of the listing by DetailedListCriteria, with the same nine filters. Order
+     * and types differ from the positional list method, so naming the filters through the
+     * criteria is the safer choice.
      */
     public static List<Storage> listDetailed(
             String storagePolicyGuid,
@@ -111,25 +164,44 @@
             List<String> backupUpToDateStatusList,
             String nodeGuid,
             String snapshotMgmtPolicyGuid) {
+        return listDetailed(DetailedListCriteria.builder()
+                .storagePolicyGuid(storagePolicyGuid)
+                .uuid(uuid)
+                .storageProviderGuidList(storageProviderGuidList)
+                .storageProviderType(storageProviderType)
+                .storagePool(storagePool)
+                .filter(filter)
+                .backupUpToDateStatusList(backupUpToDateStatusList)
+                .nodeGuid(nodeGuid)
+                .snapshotMgmtPolicyGuid(snapshotMgmtPolicyGuid)
+                .build());
+    }
+
+    /**
+     * Lists the matching storages in detail. In the generated call filter is the tenth argument
+     * and storagePool the twelfth, coming after backupUpToDateStatusList. The first, second,
+     * third, fifth and thirteenth arguments are always null.
+     */
+    public static List<Storage> listDetailed(DetailedListCriteria criteria) {
         try {
             // Positions follow listDetailedStorages; for example, snapshotMgmtPolicyGuid is the
-            // eighth argument although it is this method's last parameter.
+            // eighth argument although it is the last field of the criteria.
             return MAP.toDomainsDetailed(
                     API.listDetailedStorages(
                             null,
                             null,
                             null,
-                            storagePolicyGuid,
-                            null,
-                            uuid,
-                            storageProviderGuidList,
-                            snapshotMgmtPolicyGuid,
-                            storageProviderType,
-                            filter,
-                            backupUpToDateStatusList,
-                            storagePool,
-                            null,
-                            nodeGuid
+                            criteria.storagePolicyGuid,
+                            null,
+                            criteria.uuid,
+                            criteria.storageProviderGuidList,
+                            criteria.snapshotMgmtPolicyGuid,
+                            criteria.storageProviderType,
+                            criteria.filter,
+                            criteria.backupUpToDateStatusList,
+                            criteria.storagePool,
+                            null,
+                            criteria.nodeGuid
                     )
             );
         } catch (ApiException ex) {
@@ -138,10 +210,10 @@
     }
 
     /**
-     * nodeGuid is the eighth parameter of listDetailed and the only one set.
+     * Detailed listing with nodeGuid as the only filter set.
      */
     public static List<Storage> listDetailedByNode(String nodeGuid) {
-        return listDetailed(null, null, null, null, null, null, null, nodeGuid, null);
+        return listDetailed(DetailedListCriteria.builder().nodeGuid(nodeGuid).build());
     }
 
     /**
